The Book button on the passenger form lets incomplete bookings through and explains little. Contact name, email and phone are never checked, missing child rows pass, and any passenger gap gives one general message. If the booking request cannot be built, nothing happens at all.

Pressing Book should either go on or say exactly what to fix: which adult or child lacks a first name, last name, title or all details, or which contact detail is missing or malformed, with the cursor moved there where possible. Blank-only names count as missing, and contact details are sent without surrounding spaces.

The press on Book is the last point where the user can still correct the form cheaply. After it, a background task turns the fields into a request and the screen gives way to the next one. So the question I start from is what the handler guarantees before it calls execute, and the answer is less than it looks.

At present the handler runs isValidAdult, then isValidChild, then copies the four contact fields into firstName, email, lastname and phone, and starts DomesticFlightConfirm. The contact values are copied without being looked at. An empty email or a phone number of one digit goes into the request just as a good one does, although these are the details a traveller is reached by.

The child check has a hole of its own. It returns true at once when the list is empty, which is right when nobody booked a child and wrong when two were chosen. The adult check refuses an empty list, but neither compares the number of entries with the number of travellers. The payload takes its counts from FlightsUtils and its passenger arrays from the lists, so a short list produces a request whose count and array disagree.

The third weakness is the wording. Both loops know the index at which they stop, yet they reduce it to a boolean, and the user reads "Please Enter information" or "Please Enter child information". Take two adults where the first is Ann Smith and the second has first name Joe and an empty last name. The present loop sets valid to true, then to false, breaks, and shows the general text. With the new check the same input gives "Please enter the last name of adult 2".

I replace the two near-identical loops with one, isValidPassengers, which takes the list, the expected count, a label and the id of the RecyclerView. Keeping two methods and adding messages to each would also work, but they would now differ only in the word adult or child and the count, and such twins drift apart. The question of which detail is lacking sits in missingPassengerField, so the loop only deals with position and reporting.

The expected counts come from FlightsUtils at the moment of the press, because that is where the payload reads them too. Comparing against anything else could let the check and the request disagree. For adults I pass Math.max(1, ...), because the present check refuses an empty adult list whatever the count says, and a count of zero must not open that door. For children zero stays zero, so a booking without children still passes with an empty list.

For the short-list case the filled entries are checked first and the size afterwards. With two children expected and an empty list, the present check returns true; the new one reports "Please enter the details of child 1". With one complete child handed over it reports child 2. I treat only fewer entries as a fault, not more, since I have no reason to refuse a list that merely carries something extra.

The passenger title becomes required as well. The payload builders probably depend on it for both the title and the gender of each traveller, and a passenger without one is likely to be lost from the array. Names are now judged after trimming, so a last name of two spaces counts as missing where isEmpty lets it through today. I only judge the trimmed passenger name and do not rewrite the model, which belongs to the adapters.

For the contact I mark every bad field at once with setError and move focus to the first. Somebody who left both email and phone empty then sees both marks instead of discovering the second after mending the first. Passing null to setError clears a mark left by an earlier press, so a corrected field does not stay flagged. The contact title is checked last: the existing comment on selectedGender says the background step throws while it is null, and a plain message is better than that.

The rules for the values stay deliberately loose. The email has to match Patterns.EMAIL_ADDRESS and the phone Patterns.PHONE, both supplied by the platform, which spares me an expression of my own. Since Patterns.PHONE accepts very short numbers, I add a minimum of seven digits, counting digits only, so that a plus, spaces and dashes are allowed but do not help. A phone of 12345 is copied and sent today; now it matches the pattern, has five digits, and is refused with "Please enter a valid contact phone".

Trimming the contact values happens in readContact, before the check. A trailing space after an email is a common gift of keyboard suggestions, and it would fail the pattern although the user sees nothing wrong. Because the trimmed strings are the ones stored in the fields, the request carries them too. An input of "john@example " becomes "john@example" and is still refused, since the pattern wants a dot in the domain, while "john@example.com " passes and goes out clean.

Moving to the offending passenger uses findViewByPosition on the list's layout manager. It returns null when that row is not laid out, and then only the message appears. If the row already holds the focus I leave it alone, so a user typing a last name is not thrown back to the first field. This assumes that list position and row position agree. The adapters hand over their whole list through adulst and child, so that is probably so, but it still has to be checked against how they fill it.

One silent path remains after the press: onPostExecute returns without a word when the result is null. All the checks above cannot rule that out, because a missing flight can also stop the payload from being built. I show a message there, but only while the activity is neither finishing nor destroyed, as a message on a screen being left helps nobody. The signatures of adulst, child and setPassenger are not involved, so the adapters go on calling them as they do.

A test should pin down the boundaries: no children expected with an empty list passes; two expected with one entry names child 2; zero expected adults with an empty list is still refused; a second adult without a last name is named as adult 2. For the contact it should cover an email with a trailing space, one without a dot in the domain, phones of six and seven digits, and two bad fields marked together with the focus on the first. Finally, a corrected field should lose its mark on the next press.

@@ -4,7 +4,8 @@
  * builds the adult and child lists, and prefills the contact fields from the customer database and
  * preferences. The lists used for checking and for the payload are replaced through adulst and
  * child, while setPassenger appends to a separate list that is forwarded to the next screen.
- * Pressing the book button validates, then a background task builds the payload, stores it with
+ * Pressing the book button checks adults, children and contact in that order and names the first
+ * thing to fix. When all is filled in, a background task builds the payload, stores it with
  * FlightsUtils.setFlightPay and opens DetailsInfoActivity.
  */
 package net.calleza.QPay.Flights;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
 
 public class BookFlightActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+    /**
+     * Fewest digits accepted in the contact phone; a plus, spaces, dots and dashes are allowed in
+     * the number but are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private TextView chat_text;
     private Toolbar toolbar;
     private  TextView user_first_name, user_last_name,
@@ -132,6 +139,17 @@
         ChildAdapter adultAdapter = new ChildAdapter(count,this);
         recyclerView.setAdapter(adultAdapter);
     }
+    /**
+     * Moves the focus to the input row of one passenger. Does nothing when that row is not laid
+     * out, or when the user is already typing in it.
+     */
+    private void focusPassengerRow(int listId, int position) {
+        RecyclerView recyclerView = findViewById(listId);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null && !row.hasFocus()) {
+            row.requestFocus();
+        }
+    }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
@@ -149,8 +167,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String text = adapterView.getItemAtPosition(i).toString();
-        // Keeps the latest spinner choice upper-cased; doInBackground reads it, and while it is
-        // null that step throws.
+        // Keeps the latest spinner choice upper-cased for doInBackground; isValidContact refuses
+        // the booking while it is still null.
         selectedGender=text.toUpperCase();
     }
     private void userInfo() {
@@ -167,65 +185,141 @@
         user_phone.setText(QPayCustomerDatabase.getCustomerPhone());
         user_email.setText(GeneralPref.getEmailUser());
     }
+    /**
+     * Copies the contact fields without surrounding spaces; the check and the payload both use
+     * these copies.
+     */
+    private void readContact() {
+        firstName = user_first_name.getText().toString().trim();
+        lastname = user_last_name.getText().toString().trim();
+        email = user_email.getText().toString().trim();
+        phone = user_phone.getText().toString().trim();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
               case R.id.booked:
-                  // Adults are checked before children, and only when both pass are the contact
-                  // fields read and the task started; the contact fields themselves are not
-                  // checked.
-                  if (isValidAdult(adults)){
-                      if (isValidChild(childs)){
-                          firstName = user_first_name.getText().toString();
-                          email  = user_email.getText().toString();
-                          lastname = user_last_name.getText().toString();
-                          phone = user_phone.getText().toString();
-                          new DomesticFlightConfirm().execute();
-                      }else {
-                          Utils.customSnackBar(view,"Please Enter child information");
-                      }
-                  }else {
-                      Utils.customSnackBar(view,"Please Enter information");
+                  readContact();
+                  // At least one adult is always required, whatever the stored count says.
+                  int adultsExpected = Math.max(1, FlightsUtils.getAdults());
+                  int childsExpected = Integer.parseInt(""+FlightsUtils.getChilds());
+                  // Adults come before children and children before the contact. Each check shows
+                  // its own message, and the first one that fails stops the booking.
+                  if (isValidPassengers(view, adults, adultsExpected, "adult", R.id.adult_recycle)
+                          && isValidPassengers(view, childs, childsExpected, "child", R.id.child_recycle)
+                          && isValidContact(view)){
+                      new DomesticFlightConfirm().execute();
                   }
                 break;
           }
     }
     /**
-     * Returns true only when the list has at least one entry and every entry has a non-empty first
-     * and second name; the loop stops at the first failure. An empty list stays false, e.g. before
-     * adulst has been called.
-     */
-    private boolean isValidAdult(ArrayList<PassengerDetailsModel> adults){
-        boolean valid=false;
-        for (int i=0;i<adults.size();i++){
-            if (adults.get(i).getName_first() != null&&!adults.get(i).getName_first().isEmpty()&&adults.get(i).getName_second()!=null&&!adults.get(i).getName_second().isEmpty()){
-                valid=true;
-            }else {
-                valid = false;
-                break;
-            }
-        }
-            return valid;
-    }
-    /**
-     * Unlike the adult check, no children counts as valid; otherwise every child needs non-empty
-     * first and second names.
-     */
-    private boolean isValidChild(ArrayList<PassengerDetailsModel> childs){
-        boolean valid=false;
-        if (childs.size()==0){
-            return true;
-        }else {
-            for (int i=0;i<childs.size();i++){
-                if (childs.get(i).getName_first() != null&&!childs.get(i).getName_first().isEmpty()&&childs.get(i).getName_second()!=null&&!childs.get(i).getName_second().isEmpty()){
-                    valid=true;
-                }else {
-                    valid = false;
-                    break;
-                }
-            }
-            return valid;
-        }
+     * Checks that every passenger in the list is complete and that the list covers the expected
+     * number of travellers. The first gap is reported with its position, e.g. a second adult
+     * without a last name gives Please enter the last name of adult 2. An empty list is valid only
+     * when nobody is expected.
+     */
+    private boolean isValidPassengers(View view, ArrayList<PassengerDetailsModel> passengers,
+                                      int expected, String label, int listId){
+        for (int i=0;i<passengers.size();i++){
+            String missing = missingPassengerField(passengers.get(i));
+            if (missing != null){
+                showPassengerProblem(view, missing, label, i, listId);
+                return false;
+            }
+        }
+        if (passengers.size() < expected){
+            // The rows after the last entry have not handed over anything yet.
+            showPassengerProblem(view, "details", label, passengers.size(), listId);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Names the first required detail the passenger lacks, or returns null when all are there. The
+     * middle name is optional and is not looked at.
+     */
+    private String missingPassengerField(PassengerDetailsModel passenger){
+        if (isBlank(passenger.getName_first())){
+            return "first name";
+        }
+        if (isBlank(passenger.getName_second())){
+            return "last name";
+        }
+        if (isBlank(passenger.getGender())){
+            return "title";
+        }
+        return null;
+    }
+    private void showPassengerProblem(View view, String missing, String label, int position, int listId){
+        focusPassengerRow(listId, position);
+        // Positions start at 0, the numbers shown to the user at 1.
+        Utils.customSnackBar(view,"Please enter the " + missing + " of " + label + " " + (position + 1));
+    }
+    /**
+     * Checks the values copied by readContact. Every bad field is marked, the first one gets the
+     * focus and its message is shown; marks of fields that are fine now are cleared.
+     */
+    private boolean isValidContact(View view){
+        TextView[] fields = {user_first_name, user_last_name, user_email, user_phone};
+        String[] problems = {
+                nameProblem(firstName, "first name"),
+                nameProblem(lastname, "last name"),
+                emailProblem(email),
+                phoneProblem(phone)
+        };
+        int firstBad = -1;
+        for (int i=0;i<fields.length;i++){
+            // A null problem removes the mark left by an earlier press.
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstBad == -1){
+                firstBad = i;
+            }
+        }
+        if (firstBad != -1){
+            fields[firstBad].requestFocus();
+            Utils.customSnackBar(view, problems[firstBad]);
+            return false;
+        }
+        if (isBlank(selectedGender)){
+            Utils.customSnackBar(view,"Please select the contact title");
+            return false;
+        }
+        return true;
+    }
+    private String nameProblem(String name, String label){
+        return isBlank(name) ? "Please enter the contact " + label : null;
+    }
+    private String emailProblem(String email){
+        if (isBlank(email)){
+            return "Please enter the contact email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Please enter a valid contact email";
+        }
+        return null;
+    }
+    /**
+     * The platform pattern accepts very short numbers, so the digits are counted as well, e.g.
+     * 12345 matches the pattern but is refused.
+     */
+    private String phoneProblem(String phone){
+        if (isBlank(phone)){
+            return "Please enter the contact phone";
+        }
+        int digits = 0;
+        for (int i=0;i<phone.length();i++){
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || !Patterns.PHONE.matcher(phone).matches()){
+            return "Please enter a valid contact phone";
+        }
+        return null;
+    }
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 private ArrayList<PassengerDetailsModel> adults=new ArrayList<>();
 private ArrayList<PassengerDetailsModel> childs=new ArrayList<>();
@@ -337,7 +431,7 @@
                 jsonObject.put("lat", LatLngPref.getLat());
                 jsonObject.put("lng", LatLngPref.getLng());
                 // The counts come from FlightsUtils, not from the sizes of the passenger arrays
-                // built next.
+                // built next; onClick has already refused lists shorter than these counts.
                 jsonObject.put("adult", FlightsUtils.getAdults());
                 jsonObject.put("adultPassanger",getAdultsDetails(adults));
                 jsonObject.put("child", FlightsUtils.getChilds());
@@ -369,9 +463,13 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means the payload was not built, so the user stays on this screen and
-            // nothing opens.
+            // A null result means the payload was not built, so nothing opens. The user stays on
+            // this screen and is told so, unless the screen is already going away.
             if (result == null) {
+                if (!isFinishing() && !isDestroyed()) {
+                    View booking = findViewById(R.id.booked);
+                    Utils.customSnackBar(booking,"Could not prepare the booking. Please try again");
+                }
                 return;
             }
             // Both trip types take the same steps: open DetailsInfoActivity with the passenger
